The backup option's summary only tells whether a backup file exists ("Salvo em …") or not, never when it was made. Someone deciding whether to take a fresh backup before a risky operation has no way to see how old the existing one is. Also, if storage permission is granted from this screen, the summary is never filled in for that session. The summary should show the date and time the backup file was last written whenever that is known. It should also be brought up to date after a backup is created and after the permission is granted.

Today the backup summary is set in two places, with two copies of the same text. In onCreatePreferences, and only when WRITE_EXTERNAL_STORAGE is already granted, the code builds a File from Environment.getExternalStorageDirectory() and DatabaseHelper.BACKUP_DB_NAME. It shows "Salvo em" with the name when the file exists and "Será salvo em" otherwise. In showBackupDialog, after databaseHelper.backupDatabase() returns a non-null file, it again writes the "Salvo em" text by hand. Neither place says anything about when the backup was made, so a backup taken months ago looks the same as one taken a minute ago.

There is a second gap on the same line. If the permission is missing when the screen opens, the summary keeps whatever the preference XML declares. The backup click then asks for the permission. When onRequestPermissionsResult sees a grant for request code 48, it opens showBackupDialog but never sets the summary. If the user then cancels the chooser, the summary still says nothing about an existing file, even though the app can now read it.

I want one private method that takes a File and sets the summary from it, with all three places going through it. A missing file or a null shows the "Será salvo em" text unchanged. An existing file shows the "Salvo em" text followed by " em " and the last-modified date, formatted as dd/MM/yyyy 'às' HH:mm with SimpleDateFormat in the default locale. A single method keeps the wording in one spot, so the create path and the startup path cannot drift apart again.

I considered computing the date only in onCreatePreferences and leaving the success branch with its fixed text. That would show an old date right after a fresh backup until the screen reopens, which defeats the purpose. Passing the file that backupDatabase returned is better, because that object names the file that was actually just written, so its lastModified is the moment of the backup. Using it also avoids assuming that backupDatabase writes to the external storage root, which I would otherwise have to check. The text still names DatabaseHelper.BACKUP_DB_NAME as it does today, so the location shown does not change.

File.lastModified returns 0 when the time cannot be read. Printing that would show a date in 1970, or 1969 in zones west of UTC, which is worse than showing nothing. So the date is appended only when the value is above 0. Otherwise the summary falls back to exactly today's "Salvo em" text. The null check in the helper is defensive. The success branch only calls it inside its existing file != null check, and the other two callers always pass a real File, so a null is only a concern for future callers.

For the permission path, I refresh the summary in the granted branch of onRequestPermissionsResult, just before showBackupDialog. I use the same external-storage File that onCreatePreferences uses. Denials still leave the screen unchanged, which matches the existing comment there. The comment in onCreatePreferences that says the summary is set only when permission is already granted becomes incomplete, so I extend it to say the summary is also filled in once permission is granted later. The permission requests go through ActivityCompat with the activity. The fragment's callback is therefore probably reached by the activity forwarding the result, and the refresh only takes effect where that forwarding happens. That is no worse than showBackupDialog, which depends on the same callback.

The change needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These come from the standard library, and nothing new is needed from AndroidX. The formatter is created per call rather than kept in a field. SimpleDateFormat is not thread-safe, the method runs on rare UI events, and a field would be state with no benefit.

Nothing else on the screen changes. The "Será salvo em" text is identical for a missing file. Summaries of other preferences, the dialog flow, the toasts, and the email text sent with the backup stay as they are. Callers that read queryLimitPref's summary or drive the module choice are untouched. The public fields keep their names and types.

For example, suppose the permission is granted at startup and the backup file was last written at 14:05 on 12 March 2024 in the device's zone. Today the summary reads "Salvo em" plus the quoted name. With the change it reads the same text followed by " em 12/03/2024 às 14:05". If the file does not exist, both versions read "Será salvo em" plus the quoted name. If the permission is missing at startup and the user grants it from the backup click, today the summary stays at the XML default. Now it updates to one of those two forms before the create/restore chooser appears.

A test should cover three cases. First, create a backup through the dialog's first item and check that the summary starts with the "Salvo em" text and ends with a date in the dd/MM/yyyy 'às' HH:mm shape. Second, with no file present, check that the summary equals the "Será salvo em" text exactly. Third, deliver a granted result for request code 48 and check that the summary is set before the dialog is shown. A file whose lastModified reads as 0 should produce the plain "Salvo em" text with no date appended.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Settings screen for general options. It shows or hides preferences by app state and selected
@@ -147,15 +150,11 @@
 
 		modulesPref.setSummary(AppPreferences.getModuleList(getActivity()));
 
-		// The backup summary is set only when write permission is already granted, since the file
-		// check reads external storage.
+		// The backup summary is set here only when write permission is already granted, since the
+		// file check reads external storage. Otherwise it is filled in once permission is granted.
 		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
 				PackageManager.PERMISSION_GRANTED) {
-			File file = new File(Environment.getExternalStorageDirectory(), DatabaseHelper.BACKUP_DB_NAME);
-			if (file.exists())
-				backupPref.setSummary("Salvo em \"" + DatabaseHelper.BACKUP_DB_NAME + "\"");
-			else
-				backupPref.setSummary("Será salvo em \"" + DatabaseHelper.BACKUP_DB_NAME + "\"");
+			updateBackupSummary(new File(Environment.getExternalStorageDirectory(), DatabaseHelper.BACKUP_DB_NAME));
 		}
 
 		PackageManager packageManager = getActivity().getPackageManager();
@@ -340,7 +339,7 @@
 						if (file != null) {
 							ContextUtils.showToast(getActivity(), "Backup realizado com sucesso!");
 
-							backupPref.setSummary("Salvo em \"" + DatabaseHelper.BACKUP_DB_NAME + "\"");
+							updateBackupSummary(file);
 
 							AlertDialog.Builder alertSend = new AlertDialog.Builder(getActivity());
 							alertSend.setMessage("Deseja compartilhar o backup com a Exemplo Sistemas?");
@@ -416,6 +415,28 @@
 			dialog.dismiss();
 		dialog = alert.create();
 		dialog.show();
+	}
+
+	/**
+	 * Sets the backup summary from the given file. An existing file is shown as saved, with the
+	 * date and time it was last written when the system reports one. A missing file, or null, is
+	 * shown as where the next backup will be saved. Only call it once write permission is
+	 * granted, since it reads external storage.
+	 */
+	private void updateBackupSummary(File file) {
+		if (file == null || !file.exists()) {
+			backupPref.setSummary("Será salvo em \"" + DatabaseHelper.BACKUP_DB_NAME + "\"");
+			return;
+		}
+		String summary = "Salvo em \"" + DatabaseHelper.BACKUP_DB_NAME + "\"";
+		// lastModified returns 0 when the time is unknown. In that case the date is left out
+		// rather than shown as the start of the epoch.
+		long lastModified = file.lastModified();
+		if (lastModified > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy 'às' HH:mm", Locale.getDefault());
+			summary += " em " + format.format(new Date(lastModified));
+		}
+		backupPref.setSummary(summary);
 	}
 
 	@Override
@@ -483,6 +504,8 @@
 
 					if (permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 						if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+							// The summary could not be read before the grant, so it is filled in now.
+							updateBackupSummary(new File(Environment.getExternalStorageDirectory(), DatabaseHelper.BACKUP_DB_NAME));
 							showBackupDialog();
 						}
 					}
